The ideal calculator test presses calculate once and stops at the first result. Nothing covers a user who closes that result and calculates again for the same household, so a calculator that works only once would go unnoticed. Please cover that: a household of four should get 18.0 and 6.75 both the first time and after closing the result and calculating again. A result that has been closed must never be taken for the answer to a later calculation. All existing checks on the first calculation stay as strict as they are now.

The present test is one long body. It logs in, makes its way to the calculator, clicks plus four times on the residents counter, clicks btnIdealCalculate once, waits for a dialog that holds tvExpectedBillValue, and compares two texts with 18.0 and 6.75. That proves the first calculation and nothing after it. A screen that leaves its button disabled, loses the counter value or fails to open a second dialog once the first is closed would still pass, and closing the result to press the button again is an ordinary thing for a user to do.

The obvious step is to append a dismiss, another click and the same two comparisons to the end of the body. That falls short because of the wait. It asks only whether harness.latestDialog() contains tvExpectedBillValue, and says nothing about whether the dialog is open. The harness probably keeps returning the last dialog shown even after it is dismissed, as Robolectric's own record of the latest dialog does, and a dismissed dialog still has its views.

With values: after the first calculation the latest dialog holds 18.0 and 6.75. Say it is dismissed and the button does nothing on the second click. Under the present condition the closed dialog still has the bill view, so the wait ends at once, the texts still read 18.0 and 6.75, and both comparisons pass on old figures. If the condition also requires isShowing, the closed dialog yields null, the wait goes on, and the case cannot reach its comparisons on the strength of the first answer.

So the condition becomes a question of its own: the open result dialog, or null. It takes the latest dialog and keeps it only if it is showing and contains tvExpectedBillValue. The wait and the reading of the figures both use it, so they cannot disagree about which dialog counts. The existing care not to stop at the first dialog shown survives, because the bill view is still required; a progress dialog, if one appears, still does not qualify.

I considered remembering the first dialog and waiting for a different instance. That would tie the test to the screen building a new dialog each time, which is an implementation choice; a screen that shows the same dialog again is just as correct for the user. Asking whether it is showing accepts both designs and still rejects the stale one. I also considered a second case with another household size, but the only figures the test knows are those for four residents, and I do not want to guess what the backend answers for five.

Two cases now need the same journey, so I split the body where its stages already fall: reaching the calculator, entering the four residents, pressing calculate and waiting, and comparing the figures. The original case keeps its name and runs those stages once. The new one runs them, closes the result, then presses calculate and compares again without touching the counter, so it also covers the household still being there on the second press. Each case starts from its own login, so neither depends on the other having run.

Pressing calculate also gets a precondition: no result may be open before the click. On the first press, with nothing calculated yet, the lookup should give null and the click goes ahead. On the second it gives null only if the dismiss really took effect; if the dialog were still open, the assertion fails with its own message instead of letting the old result satisfy the wait. This makes the original case slightly stricter too, since a result that appears while residents are being entered would now fail it.

Two things outside these lines still have to be checked. The backend behind the harness must answer the same request twice; if it hands out each prepared answer only once, the second calculation will stall in the wait and the harness will need attention. Closing the dialog must also leave the calculator on screen. If the screen finishes itself when the result is closed, calculating again there is not something a user can do and the new case would need a different path. I expect both to hold, but running the new case is what settles it.

What the tests should pin down is therefore small: 18.0 and 6.75 after the first press, the same pair after closing and pressing again, and a closed result never counted as open. The two comparisons keep their exact strings. The only import to add is assertNull, from the same JUnit class as assertEquals. The comment on the wait has to say that the dialog is open, and the opening comment of the file should mention the repeated calculation, since it describes only the single run.

@@ -2,7 +2,8 @@
  * Tests the ideal consumption calculator reached from the services tab's search. The test logs in,
  * searches "tariff", and clicks the "Tariff calculator" result, climbing parents to the view that
  * has the click listener. It sets four residents and asks the backend for the calculation. The
- * figures are read from the result dialog. find searches the view tree depth first for a visible
+ * figures are read from the result dialog. A second test closes that dialog and calculates again
+ * for the same household. find searches the view tree depth first for a visible
  * TextView with exact text.
  */
 package sa.com.lanvadex.mobile.ui.consumptioncalculator
@@ -13,6 +14,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,27 @@
 
     @Test
     fun householdOfFourGetsItsIdealConsumptionAndBill() {
+        val calculator = openCalculator()
+        enterFourResidents(calculator)
+        calculate(calculator)
+        assertFiguresForFour()
+    }
+
+    @Test
+    fun calculatingAgainAfterClosingTheResultShowsTheSameFigures() {
+        val calculator = openCalculator()
+        enterFourResidents(calculator)
+        calculate(calculator)
+        assertFiguresForFour()
+        shownResult()!!.dismiss()
+
+        // The residents are left as entered, so the same household is calculated once more.
+        calculate(calculator)
+        assertFiguresForFour()
+    }
+
+    /** Logs in and opens the calculator through the search on the services tab. */
+    private fun openCalculator(): ConsumptionCalculatorActivity {
         val dashboard = harness.logInToDashboard()
         harness.runUntil { dashboard.navController != null }
         dashboard.goToServices(2)
@@ -53,16 +76,32 @@
         // The calculate button's presence signals that the calculator layout is ready for input.
         harness.runUntil { calculator.findViewById<View>(R.id.btnIdealCalculate) != null }
 
+        return calculator
+    }
+
+    private fun enterFourResidents(calculator: ConsumptionCalculatorActivity) {
         val residents = calculator.findViewById<CountTextField>(R.id.et_air_condition1)!!
         // Four plus clicks on the residents counter; the dialog figures 18.0 and 6.75 come back
         // from the backend for this household.
         repeat(4) { residents.binding.imgResidentPlus.performClick() }
+    }
+
+    /** Presses calculate with no result open, and waits for the result of that press. */
+    private fun calculate(calculator: ConsumptionCalculatorActivity) {
+        assertNull("a result is open before calculating", shownResult())
         calculator.findViewById<View>(R.id.btnIdealCalculate)!!.performClick()
-        // The result appears in a dialog, and the wait ends only when the dialog contains the bill
-        // view, not at the first dialog shown.
-        harness.runUntil { harness.latestDialog()?.findViewById<View>(R.id.tvExpectedBillValue) != null }
+        // The result appears in a dialog, and the wait ends only when an open dialog contains the
+        // bill view, not at the first dialog shown and not at a result closed earlier.
+        harness.runUntil { shownResult() != null }
+    }
 
-        val dialog = harness.latestDialog()!!
+    /** The result dialog while it is open; null for any other dialog and once it is closed. */
+    private fun shownResult() = harness.latestDialog()?.takeIf {
+        it.isShowing && it.findViewById<View>(R.id.tvExpectedBillValue) != null
+    }
+
+    private fun assertFiguresForFour() {
+        val dialog = shownResult()!!
         assertEquals("18.0", dialog.findViewById<TextView>(R.id.tvAmountConsumptionValue).text.toString())
         assertEquals("6.75", dialog.findViewById<TextView>(R.id.tvExpectedBillValue).text.toString())
     }
